The watch-history strip has a "more" card and a listener hook for it, but the card is hidden on every row, so the more callback can never fire. The strip also always shows every history entry, however long the history gets. We want the screen to be able to cap how many entries appear, and, when the history holds more than that cap, to show the more card on the last visible entry so the user can open the full list. Without a cap set, the strip should look and behave exactly as it does now.

Today `bindItem` fills each row from `mList` and attaches two click listeners. One is on `cardRoot`, calling `onItemClick`. The other is on `cardMore`, calling `onMoreClick`. Right after attaching the second, it sets `cardMore` to `View.GONE`, unconditionally, on every bind. `getItemCount` returns `mList.size()` (or 0 for a null list), so every history entry becomes a row. The result is that `HistoryClickListener.onMoreClick` is part of the interface, and the fragment implements it, but no tap can ever reach it. There is also no way to keep the strip short when a user has a long history.

The natural fix ties the two together: a limit on how many entries are shown, with the more card as the signal that entries were left out. I prefer this to a plain "show the more card" flag. A flag alone would still leave the question of where the card goes and when it makes sense. If it appeared whenever the flag was on, it would also appear when nothing is hidden. With a limit, the rule stays simple. The card is visible only on the last shown row, and only when the list holds more entries than the limit.

I hold the limit in a new `maxShown` int that defaults to 0. Zero or less means no limit, so an adapter built the way the fragment builds it now, with `new TheaterHistoryAdapter(history)` and then `setOnClickListener`, keeps showing every entry and never shows the more card. I add a public setter for the limit next to `setOnClickListener`. I also add a small private `hasMore()` that is true only when `mList` is non-null, `maxShown` is positive and `mList.size()` exceeds `maxShown`. Both `getItemCount` and the visibility rule in `bindItem` depend on the same comparison, so it belongs in one place.

`getItemCount` keeps its null check and otherwise returns `Math.min(mList.size(), maxShown)` when the limit is positive, and `mList.size()` when it is not. Because the recycler only asks `bindItem` for positions below the item count, `mList.get(position)` stays in range under a limit. The last shown row is at `getItemCount() - 1`. The visibility line becomes a single conditional: `View.VISIBLE` when `hasMore()` and the position is that last index, and `View.GONE` otherwise. Both outcomes are still set on every bind, so a recycled row that once carried the more card loses it again when it is bound to another position. This matches how the red-packet block already handles recycling. The listener on `cardMore` stays attached before the visibility is set, as now.

Two examples. With five history entries and no limit, the present lines give five rows and no more card. The new lines give the same, because `maxShown` is 0, `getItemCount` returns 5 and `hasMore()` is false. With five entries and a limit of 3, the present code cannot express this at all. The new code reports 3 items, binds positions 0 to 2 from the first three entries, and shows the more card on position 2, since 5 exceeds 3 and 2 equals 3 − 1. With exactly three entries and a limit of 3, there are three rows and no more card, because 3 is not greater than 3.

The setter only stores the value. I do not trigger a refresh from inside it, so the limit applies on the next time the list is laid out or refreshed. The intended use is to set it alongside the click listener, before the adapter is attached. I say so in its comment so nobody expects an instant redraw. The list reference is the one the fragment passes in, and the fragment probably fills that same list later and refreshes. Since `getItemCount` and `hasMore()` read the live list size, the cap and the card follow the current contents at that point.

Now that the card can be visible, `onMoreClick` becomes reachable, and the existing comment already warns that the listener must be set before any tap, since neither lambda checks for null. That remains true and needs no change. The comment above the visibility line now describes the conditional rule rather than "hidden on every bind". The file header, which says the more card calls `onMoreClick`, gains a sentence about when the card appears, so it stays accurate.

Nothing else moves. The cover, the "观看至…集" text, the title, the red-packet switch and the formatted red count are bound exactly as before for every shown row. The interface and the existing public methods keep their signatures, so the fragment compiles unchanged.

A test should pin down the following. With the default limit, the item count equals the list size and no row shows the more card. With a limit below the size, the count equals the limit and only the last position shows the card. With a limit equal to or above the size, there is no card and every entry shows. With a limit of 0 or a negative value, every entry shows. With a null list, the count is 0. Rebinding a holder that previously showed the card at a non-last position should hide it again.

@@ -3,7 +3,8 @@
  * episode watched, title and a red-packet line. The count in that line is styled through one
  * shared FormatTextBuilder. The red-packet block is hidden or shown by AppConfig.redPacketSwitch.
  * Card taps call onItemClick and the more card calls onMoreClick, both on one listener set through
- * setOnClickListener.
+ * setOnClickListener. An optional limit set through setMaxShown caps the rows; when the history
+ * holds more entries than that limit, the more card shows on the last shown row.
  */
 package com.dalnora.pack.adapter;
 
@@ -35,6 +36,11 @@
      * handing it over.
      */
     private final FormatTextBuilder formatText = new FormatTextBuilder();
+    /**
+     * Upper limit on the rows shown; 0 or less shows every entry. When the history holds more
+     * entries than this limit, the last shown row displays the more card.
+     */
+    private int maxShown = 0;
 
     public TheaterHistoryAdapter(List<TheaterTopHistoryBean.DataDTO.HistorySkitsDTO> data) {
         super(R.layout.item_theater_top_history_layout);
@@ -64,15 +70,27 @@
         // check.
         holder.binding.cardRoot.setOnClickListener(view -> iClickService.onItemClick(mList.get(position)));
         holder.binding.cardMore.setOnClickListener(view -> iClickService.onMoreClick());
-        // The more card is hidden on every bind, after its click listener is attached.
-        holder.binding.cardMore.setVisibility(View.GONE);
+        // The more card shows only on the last shown row, and only when a limit is set and the
+        // history holds more entries than that limit; every other bind hides it, so a recycled
+        // row does not keep it.
+        holder.binding.cardMore.setVisibility(hasMore() && position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
 
     }
 
 
     @Override
     public int getItemCount() {
-        return mList==null ? 0 : mList.size();
+        if (mList==null) {
+            return 0;
+        }
+        return maxShown > 0 ? Math.min(mList.size(), maxShown) : mList.size();
+    }
+
+    /**
+     * True when a limit is set and the history holds more entries than it shows.
+     */
+    private boolean hasMore() {
+        return mList != null && maxShown > 0 && mList.size() > maxShown;
     }
 
     public interface HistoryClickListener {
@@ -84,4 +102,13 @@
     public void setOnClickListener(HistoryClickListener iClickService) {
         this.iClickService=iClickService;
     }
+
+    /**
+     * Limits the rows to the first maxShown entries; 0 or less lifts the limit. The value is only
+     * stored here and takes effect the next time the list is laid out or refreshed, so set it
+     * together with the click listener before the adapter is attached.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown=maxShown;
+    }
 }
